When the chorus view leaves its window, its animation stops and stays stopped after the view returns, unless the host calls `startAnim` again. In a header that is detached and reattached during playback, the avatars end up standing still while the song goes on. Hosts should be able to opt in to having the view pick the animation up again by itself after a reattach. It must do so only if the animation was on when the view was detached. An explicit stop or release, or a switch to a non-chorus item, must cancel it. Hosts that do not opt in must see no difference.

Today `onDetachedFromWindow` calls `release()`, which does nothing but call `stopAnim()`, and that forwards `setPlaying(false)` to the inner `aiChorusView`. The comment beside the call admits the consequence: the users stay set, but `startAnim` must be called again on reattach. The view comes back with its avatars in place and no movement.

The cause is that the class keeps no record of what it was asked to do. `startAnim` and `stopAnim` only pass a boolean through, so once detaching has sent `false`, nothing here can tell an animation cut short by the window from one the host stopped on purpose. `PlaybackHeaderBinding` holds this view as part of a playback header, and a header is probably the sort of view that gets detached and attached again while a song keeps playing. Each host would have to watch for that itself, although the view already receives both window callbacks.

I make the behaviour opt-in through a public property, `resumeAnimOnReattach`, which is `false` by default. A host that already calls `startAnim` from its own attach handling would otherwise have the inner view started twice, and I can't assume that a second `setPlaying(true)` is harmless. The constructor and every existing function keep their signatures, so the two generated bindings that refer to `PlaybackAIChorus` are unaffected.

An alternative is to drop the stop on detach and let the inner view keep running. That would leave an animation working with no window to draw in, which is exactly what the present `release()` call prevents. Detaching therefore still stops the animation in every case, and the new part only decides whether to start it again later.

Two private flags carry the state. `mAnimStarted` becomes true in `startAnim` and false in `stopAnim`. `mResumePending` is true only while an animation that detaching stopped is waiting to be started again. A single flag would not be enough. If a host calls `startAnim` before the first attach, the inner view has already been told to play, and a check on `mAnimStarted` alone in `onAttachedToWindow` would tell it a second time.

Order matters in `onDetachedFromWindow`. `release()` goes through `stopAnim`, which now clears both flags, so I have to work out whether a resume is wanted before calling it and store the answer afterwards. In return, `release()` and `stopAnim()` keep one plain meaning for hosts: whoever calls them directly also cancels a waiting resume, even while the view is detached. The comment on `release()` should say so.

Take a host that calls `startAnim`, after which the view is detached and reattached. Under the present lines the inner view receives `setPlaying(true)`, then `setPlaying(false)`, then nothing. With the property on, `mAnimStarted` is true at the detach, so `resume` is true. `release()` sends `setPlaying(false)`, `mResumePending` is set, and after the reattach the inner view receives `setPlaying(true)` again. With the property off, `resume` is false and the calls are the same as today.

The restart can't safely happen directly inside `onAttachedToWindow`. A `ViewGroup` gets its own callback before its children are attached, so the inner view would be told to play while it is still outside the window. It may well do some setup of its own on attach, and that still has to be checked. Posting a `Runnable` lets the whole subtree attach first. The runnable looks at `mResumePending` again when it runs, so a `stopAnim` or `startAnim` that arrives in between turns it into a no-op.

Posting opens one more gap: the view can be detached again before the runnable has run. At that moment `mAnimStarted` is false, because the restart hasn't happened yet, while `mResumePending` is still true. Looking at `mAnimStarted` alone would lose the resume, so the detach code accepts either flag. It also removes the posted callback, because a leftover one could start the animation while the view is out of the window. The next attach simply posts it again.

Items that are not a chorus need care as well. Both `setMv` and `setSong` end in the same two steps for them: release the inner view and make this one invisible. If such an item arrives while a resume is waiting, a reattach must not start an animation in a view that has just been hidden. Both flags have to be cleared in both branches, so I move the shared steps into a private `hideChorus()`. The calls to the inner view and to `setInvisible` stay the same, in the same order. A host that calls `startAnim` after that still has the call forwarded as it is now, and with the property on it counts as a fresh request.

The property can also be switched off while a resume is waiting, for instance when a host changes mode with the header detached. Its setter then clears `mResumePending`, so the reattach does nothing. Switching the property on after the view has been detached doesn't revive an earlier animation, since the decision is taken at the moment of detaching. The class header should mention the new behaviour next to its sentence about detaching, and the comment in `onDetachedFromWindow` needs rewording, because `startAnim` is no longer always required on reattach.

Tests should count the `setPlaying` calls on the inner view around a detach and a reattach, running the main looper after the attach. With the property off, no call follows the reattach. With it on, exactly one `setPlaying(true)` follows if the animation was started, and none if it never was. Further cases are `stopAnim` while detached, a non-chorus song set while detached, and the property switched off while detached, each of which must leave the view still. The last case is a second detach before the looper runs, followed by another attach, which must still give exactly one restart.

@@ -3,7 +3,8 @@
  * playSubtype is 4; other items release the inner view and hide this one. setMv lists the MV's own
  * user first, then the users of its chorus MVs. setSong lists the logged-in user first, then the
  * song's chorus users. Click callbacks and animation control are forwarded to the inner view, and
- * detaching from the window stops the animation.
+ * detaching from the window stops the animation. With resumeAnimOnReattach on, an animation that
+ * detaching stopped starts again once the view is back in a window.
  */
 package com.telmezo.android.renvolix.section.playback.opt
 
@@ -29,15 +30,53 @@
     private val mViewBinding: PlaybackAiChorusBinding =
         PlaybackAiChorusBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether an animation that detaching stopped starts again after the view is reattached. Off by
+     * default: the caller then has to call startAnim itself. Turning it off drops a waiting resume.
+     */
+    var resumeAnimOnReattach = false
+        set(value) {
+            field = value
+            if (!value) mResumePending = false
+        }
+
+    /**
+     * True from startAnim until the animation is stopped or a non-chorus item hides this view.
+     */
+    private var mAnimStarted = false
+
+    /**
+     * True while an animation that detaching stopped waits to be started again.
+     */
+    private var mResumePending = false
+
+    private val mResumeAnim = Runnable {
+        if (mResumePending) startAnim()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Children are attached after their parent, so the inner view is started in a later message.
+        if (mResumePending) post(mResumeAnim)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Users stay set after detaching, so startAnim must be called again on reattach.
+        removeCallbacks(mResumeAnim)
+        // release clears both flags, so the decision is taken before it and stored after it. A
+        // resume that was posted but has not run yet counts as well.
+        val resume = resumeAnimOnReattach && (mAnimStarted || mResumePending)
+
+        // Users stay set after detaching. Unless a resume is pending, startAnim must be called
+        // again on reattach.
         release()
+        mResumePending = resume
     }
 
     /**
-     * 只释放动画资源，不清除用户
+     * 只释放动画资源，不清除用户，并取消等待中的动画恢复
      */
     fun release() {
         stopAnim()
@@ -58,8 +97,7 @@
 
             setVisible(this)
         } else {
-            mViewBinding.aiChorusView?.release()
-            setInvisible(this)
+            hideChorus()
         }
 
     }
@@ -81,9 +119,18 @@
 
             setVisible(this)
         } else {
-            mViewBinding.aiChorusView?.release()
-            setInvisible(this)
+            hideChorus()
         }
+    }
+
+    /**
+     * Used for items that are not a chorus. A waiting resume is dropped along with the inner view.
+     */
+    private fun hideChorus() {
+        mAnimStarted = false
+        mResumePending = false
+        mViewBinding.aiChorusView?.release()
+        setInvisible(this)
     }
 
     fun setUserClickAction(clickAction: ((user: User) -> Unit)?) {
@@ -98,6 +145,8 @@
      * 开始动画
      */
     fun startAnim() {
+        mAnimStarted = true
+        mResumePending = false
         mViewBinding.aiChorusView?.setPlaying(true)
     }
 
@@ -105,6 +154,9 @@
      * 停止动画
      */
     fun stopAnim() {
+        // Stopping also cancels a resume that waits for the reattach.
+        mAnimStarted = false
+        mResumePending = false
         mViewBinding.aiChorusView?.setPlaying(false)
     }
 
